Make the download button on the uploaded-record screen safe to use repeatedly. Today every tap starts another download to the same local path, nothing shows that one is already running, and an existing local file with the same name is written over without a word. A failed download can also leave a broken file under the final name.

While a download runs, the button should be visibly unavailable. If a file with that name already exists, the user should choose between keeping both, replacing it, or cancelling. A failed download must leave existing local files untouched.

The click handler on tvDown works out a local file through JinNiuStore.filePath, creates its parent directories, and hands file_path and file.absolutePath straight to ApkDownloader.download. The success and failure callbacks each show a toast on the main thread. Nothing between the tap and the download call looks at what is already on disk or at whether a download is already running.

That causes three related problems. A second tap during a slow transfer calls ApkDownloader.download again with the same path, so two writers may share one file. A finished file with the same name is handed over as the destination again. And because the destination is the final path from the start, a transfer that breaks halfway probably leaves a truncated file that looks like a real one.

The name collision is not far-fetched. The target depends on file_name and the extension only, not on the id of the record. This screen is opened from several lists, including the album backup and the upload list, so two different records can easily carry the same name. Downloading the second one today goes to the same path as the first, and the user is only told that the download succeeded.

I want the handler to decide and a separate function to do the transfer. The handler keeps computing file as it does now. If file or file_path is null, it does nothing, which matches the present result. If the file exists, it calls showSameNamePrompt, and otherwise it calls startDownload. Both paths end in startDownload, so the rules for a running transfer live in one place.

For the prompt I use the platform AlertDialog, because it offers three buttons and needs no new layout. The choices are keeping both, replacing, and cancelling. UpInfoPop is built around showing a record, so stretching it to ask a question would be the wrong fit. Silently picking a new name would also avoid the overwrite, but it would pile up copies for someone who only wants a fresh download, so asking is better.

Keeping both needs a free name. freeTarget counts up from 1 and takes the first candidate that neither exists nor is being downloaded. Take a first record named report with extension pdf, where filePath presumably yields report.pdf. With a second record of the same name, the present handler passes report.pdf to the downloader again. In the new flow the prompt appears, and keeping both saves report(1).pdf, or report(2).pdf if that one is taken too. A target without an extension simply gets the number at the end.

To protect existing files from a failed transfer, startDownload writes to a neighbour whose name is the target name plus .part, and renames it only in the success callback. If report.pdf exists, the user chooses to replace it and the connection drops halfway, the present code has already given report.pdf to the downloader. In the new flow only report.pdf.part is affected, the failure callback deletes it, and report.pdf is still the old complete file. Deleting the target on failure would be simpler, but it would throw away a good copy in exactly this case.

A leftover .part file is possible if the process dies during a transfer. I delete any such file before starting, so the downloader never meets old bytes at its destination, whether it would truncate or append. The rename itself can fail as well. That must not be reported as a success, so in that case the temporary file is removed and a failure toast says that the file cannot be saved.

Disabling the button is enough for repeated taps on one instance of the screen, but not when the user leaves and opens the record again, or when the activity is recreated. The new instance has a fresh button while the old transfer still runs. I therefore keep the target paths in progress in a set in the companion object, and startDownload refuses a path that is already there with a short toast. A flag on the activity would miss this case, and two instances would then write to the same .part file.

The set needs no locking as long as only the main thread touches it. Clicks and dialog buttons already arrive there, and finishDownload removes the path inside runOnUiThread. The present callbacks post their toasts the same way, so I do not depend on which thread ApkDownloader uses. The rename and the delete stay on the callback thread, because they are file work and do not touch views.

For the visible state, setDownloadEnabled sets isEnabled and dims tvDown through alpha. Both are plain View properties, so they work whatever widget class the layout uses. I do not show a percentage: the handler passes an empty lambda for the first callback, and I would have to check what it receives before building on it. At the end of doInit the same function greys the button out when the record has no name or no path, because a tap does nothing in that case anyway.

The success text and the failure text with the exception message stay word for word as they are, and so does start, so every caller opens the screen exactly as before. What a user notices is the greyed button, the question about an existing name, and two new short messages for a transfer already in progress and for a file that cannot be saved. The delete and detail actions have no part in this and keep their behaviour. The description at the top of the file should mention the new download rules.

One assumption is worth checking in ApkDownloader. I take it that download only writes to the path it is given and does nothing that depends on the file name, such as registering the finished file with the system. If it does, that step would see the .part name and would have to move after the rename. I also assume that filePath only computes a path and does not create the file, since otherwise the prompt would appear every time. The present mkdirs call right after it points that way.

A test should pin down the file results first: a success leaves the target and no .part file, and a failure over an existing target leaves its content unchanged. It should also check that a second start for the same path does not reach the downloader while the first one runs, and that it does again after a failure. For freeTarget, the cases are a free first number, a taken first number, a number reserved by a running transfer, and a name without an extension. The three buttons of the prompt deserve one check each, with cancelling starting nothing.

@@ -3,10 +3,13 @@
  * record arrives as a serializable intent extra, which start puts in and doInit reads back. doInit
  * picks a preview for the file's extension and fills in the title, and doListener wires the three
  * buttons. Every later step reads the shared fileInfo field null-safely, so a missing extra leaves
- * an empty screen where the buttons do nothing.
+ * an empty screen where the buttons do nothing. A download is written to a temporary file next to
+ * its target and renamed once it is complete, a target is never downloaded twice at the same time,
+ * and an existing local file is replaced only after the user has agreed.
  */
 package com.lb.ykzyonline.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -25,6 +28,7 @@
 import com.lb.ykzyonline.util.JinNiuStore
 import com.lb.ykzyonline.viewmodel.MainViewModel
 
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 class UpRecordActivity : BaseMVVMActivity<MainViewModel, ActivityUpRecordBinding>() {
@@ -42,6 +46,17 @@
         XPopupExtensions.builder(this).dismissOnTouchOutside(false)
           .asCustom(upInfoPop).show()
     }
+    // Asks what to do when the local target already exists. Cancelling starts nothing.
+    private fun showSameNamePrompt(url: String, target: File) {
+        AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("本地已有同名文件：${target.name}")
+            .setPositiveButton("保留两份") { _, _ -> startDownload(url, freeTarget(target)) }
+            .setNegativeButton("覆盖") { _, _ -> startDownload(url, target) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun doInit() {
         // This is null when the activity is started without the "FILEINFO" extra.
         fileInfo = intent.getSerializableExtra("FILEINFO") as UpLoadInfoBean?
@@ -68,6 +83,8 @@
         }
         binding.titleBar.setTitle(fileInfo?.file_name?:"")
         binding.tvName.text=fileInfo?.file_name?:""
+        // Without a name or a path there is nothing to download.
+        setDownloadEnabled(fileInfo?.file_name != null && fileInfo?.file_path != null)
     }
 
     override fun doListener() {
@@ -94,21 +111,13 @@
                 var file = fileInfo?.let { info ->
                     info.file_name?.let { ext?.let { it1 -> JinNiuStore.filePath(it, it1) } }
                 }
-                // Creates the parent directories before the downloader writes into them.
-                file?.parentFile?.mkdirs()
-                file?.absolutePath?.let {
-                    fileInfo?.file_path?.let { it1 ->
-                        ApkDownloader.download(it1, it, {}, {
-                            // The toast is posted to the main thread, whatever thread the
-                            // downloader calls back on.
-                            runOnUiThread {
-                                ToastUtils.show("下载成功：在系统文件夹中下载/JinNiu 中查看")
-                            }
-                        }, {
-                            runOnUiThread {
-                                ToastUtils.show("下载失败：${it.message}")
-                            }
-                        })
+                val url = fileInfo?.file_path
+                if (file != null && url != null) {
+                    // A local file with the same name is never replaced without asking.
+                    if (file.exists()) {
+                        showSameNamePrompt(url, file)
+                    } else {
+                        startDownload(url, file)
                     }
                 }
 
@@ -126,6 +135,10 @@
 
     }
     companion object {
+    // Absolute paths of the targets being downloaded, shared by all instances of this screen so
+    // that reopening it cannot start the same download again. Only used on the main thread.
+    private val activeTargets = mutableSetOf<String>()
+
     /**
      * Use this to open the screen so the record is stored under the key that doInit reads.
      */
@@ -143,4 +156,50 @@
       override fun getViewBinding(): ActivityUpRecordBinding {
         return ActivityUpRecordBinding.inflate(layoutInflater)
     }
+
+    // Example: "report.pdf" gives "report(1).pdf", or "report(2).pdf" if that is taken as well.
+    private fun freeTarget(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "${target.nameWithoutExtension}($it)$suffix") }
+            .first { !it.exists() && it.absolutePath !in activeTargets }
+    }
+
+    private fun startDownload(url: String, target: File) {
+        if (!activeTargets.add(target.absolutePath)) {
+            ToastUtils.show("同名文件正在下载，请稍候")
+            return
+        }
+        setDownloadEnabled(false)
+        // Creates the parent directories before the downloader writes into them.
+        target.parentFile?.mkdirs()
+        val partFile = File(target.parentFile, "${target.name}.part")
+        // Removes what an interrupted download may have left behind.
+        partFile.delete()
+        ApkDownloader.download(url, partFile.absolutePath, {}, {
+            if (partFile.renameTo(target)) {
+                finishDownload(target, "下载成功：在系统文件夹中下载/JinNiu 中查看")
+            } else {
+                partFile.delete()
+                finishDownload(target, "下载失败：无法保存文件")
+            }
+        }, {
+            partFile.delete()
+            finishDownload(target, "下载失败：${it.message}")
+        })
+    }
+
+    private fun finishDownload(target: File, message: String) {
+        // Posted to the main thread, whatever thread the downloader calls back on.
+        runOnUiThread {
+            activeTargets.remove(target.absolutePath)
+            setDownloadEnabled(true)
+            ToastUtils.show(message)
+        }
+    }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.tvDown.isEnabled = enabled
+        binding.tvDown.alpha = if (enabled) 1f else 0.5f
+    }
 }
